The overlay test only shows that no receiver for the surface broadcast is left after hiding. It never checks that a receiver existed while the overlay was waiting, or that a surface arriving after hiding is ignored. Both are needed to guard against stale surfaces reappearing.

The test asks for visibility and checks that `isVisible()` stays false until the surface broadcast arrives. It then sends the broadcast, idles the main looper and checks the surface control and token. After `setVisible(false)` it asserts that `hasReceiverForIntent` is false for `SURFACE_PACKAGE`. That final assertion is weak on its own. It would also pass if the controller never registered a receiver and got the surface some other way. It also says nothing about behaviour: a hidden overlay should ignore a surface package that arrives late.

I want to pin both ends of the receiver's life, and to pin its observable effect. Right after `setVisible(true)`, while the overlay is still waiting, I assert that a receiver for the surface action is registered. This pairs with the existing false check after hiding and turns it into a real register/unregister contract. After hiding, I send the same broadcast again with the same `extras`, idle the main looper, and assert two things: `isVisible()` stays false, and `mStatusLayerController.requestedVisible()` stays false.

I could inspect `overlay.mRemoteSurfaceControl` after the late broadcast. But the test does not establish whether hiding clears that field, so asserting on it would rest on an assumption. The public visibility and the status layer request are what a user actually sees, so I check those. Reusing `extras` avoids building a second `SurfaceControlViewHost`, which would need its own release on the main thread. The existing `host.release()` stays last.

As examples: today, a controller that never registers a receiver would still pass the final `hasReceiverForIntent` false check. With the new early assertion, the same controller fails with "listens for system UI's surface". Today, a controller that forgets to unregister passes every check up to the final receiver assertion. With the new lines, such a controller still fails first at the final receiver assertion, so the late broadcast is never sent. No existing check is loosened. The header comment still holds: hiding clears the status layer request and leaves no receiver.

@@ -83,6 +83,10 @@
         // setVisible(true) only records the request; isVisible stays false because no remote
         // surface has arrived yet.
         assertFalse("waits for system UI's surface", controller.isVisible());
+        // While the overlay waits, a receiver for the surface broadcast is registered; this pins
+        // the registration that hiding is later checked to undo.
+        assertTrue("listens for system UI's surface",
+                shadowOf(app).hasReceiverForIntent(new Intent(SURFACE_PACKAGE)));
 
         // System UI answers with its overlay surface and its token.
         SurfaceControlViewHost host = new SurfaceControlViewHost(app,
@@ -108,6 +112,12 @@
         // receiver for the surface broadcast.
         assertFalse(controller.mStatusLayerController.requestedVisible());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SURFACE_PACKAGE)));
+        // A surface that arrives after hiding must bring back neither the overlay nor the status
+        // layer's visibility request.
+        app.sendBroadcast(new Intent(SURFACE_PACKAGE).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a late surface is ignored", controller.isVisible());
+        assertFalse(controller.mStatusLayerController.requestedVisible());
         // Released here, on the main thread: left to its finalizer, the host's window would be
         // torn down on the main looper during a later test, with this test's context gone.
         host.release();
